The config builder takes fonts only one file path at a time. An app that ships a folder of fonts has to list the folder itself, pick out the font files and add each one. Let callers point the builder at a folder and have the TrueType and OpenType fonts directly inside it registered in a predictable order. A missing or empty folder should add nothing. Adding single paths must work as before.

Today the builder's only way to register a font is addFontFilePath, which puts the string it receives into fontFilePaths and returns the builder. It never looks at what the path refers to. That suits an app with one bundled font, and the app's initializer does exactly that: it adds one path, builds the config and passes it to HeyDanmaku.init. With a folder of fonts, every caller has to write its own listing, filtering and ordering around this method.

I want a separate method, addFontDirectory, rather than teaching addFontFilePath to recognise a directory. The existing method makes no file system access and stores its argument as given, and callers may rely on that. Today addFontFilePath("/data/fonts") adds the single entry "/data/fonts" even if that is a folder, and it will keep doing so. The new method lists the folder and sends each match through addFontFilePath, so both routes fill the same list and HeyDanmaku, which reads config.fontFilePaths, needs no change.

Take a folder /data/fonts holding b.TTF, a.otf, readme.txt and a subfolder old.ttf. Under the new method the list gains "/data/fonts/a.otf" and then "/data/fonts/b.TTF". The text file fails the extension check, and the subfolder fails isFile even though its name ends like a font. I accept .ttf, .otf and .ttc, compared after lowercasing with Locale.ROOT, because a default-locale conversion can turn a capital I into something unexpected, and a fixed locale keeps the check independent of device language. Which formats the engine really loads still has to be checked; these three are the usual TrueType and OpenType extensions.

Order deserves care. File.listFiles gives no guarantee about it, and the engine probably treats earlier fonts differently from later ones when it looks for a glyph. Sorting the array makes the result the same on every run. On Android the comparison is case-sensitive, so B.ttf comes before a.otf; that is acceptable, since stability is the point. Fonts added singly before the call stay ahead of the folder's fonts, so a caller can still put a preferred font first. Calling the method twice on one folder adds its paths twice, just as repeating addFontFilePath does.

When the path is missing, is not a directory or cannot be read, listFiles returns null, and I return the builder unchanged. Throwing would be stricter, but addFontFilePath does not check that its path exists either, and an optional font folder is a reasonable case. A null argument still fails with the NullPointerException from the File constructor. Tests should use a temporary folder and pin down the mixed example above, including order and the skipped subfolder, then an empty folder and a missing one, both adding nothing, and finally a single path added before the folder staying first. None of these needs the native library, as long as the test only builds the config and reads the list.

@@ -8,9 +8,11 @@
 
 import androidx.annotation.Keep;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class DanmakuConfig {
@@ -73,6 +75,33 @@
             return this;
         }
 
+        /**
+         * Adds every font file (.ttf, .otf or .ttc) that lies directly inside the directory,
+         * sorted by file name. Subdirectories are not searched. A directory that is missing,
+         * unreadable or without fonts adds nothing.
+         */
+        public Builder addFontDirectory(String directoryPath) {
+            File[] files = new File(directoryPath).listFiles();
+            if (files == null) {
+                return this;
+            }
+            // listFiles guarantees no order, so sort to give the engine the same list every time.
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile() && isFontFileName(file.getName())) {
+                    addFontFilePath(file.getPath());
+                }
+            }
+            return this;
+        }
+
+        private static boolean isFontFileName(String name) {
+            String lowerCaseName = name.toLowerCase(Locale.ROOT);
+            return lowerCaseName.endsWith(".ttf")
+                    || lowerCaseName.endsWith(".otf")
+                    || lowerCaseName.endsWith(".ttc");
+        }
+
         public Builder setClockSpeedLevels(Float... levels) {
             clockSpeedLevels.addAll(Arrays.asList(levels));
             return this;
